When first-time setup fails after the user picks a market, the picker falls into its error state and the list disappears, although the markets had loaded correctly. The user should get the error message and still have the same list, so another market can be chosen at once. If no list was showing, the error state should remain the outcome. Separately, a feature flag refresh that fails after successful setup currently surfaces as an uncaught exception, which can crash the app. Such a failure should be ignored silently. Failures while loading markets must behave as they do now.

Two failures in the first-time path of `selectMarket` end worse than they need to. The first is a failed setup. The branch sets `MarketsState.Loading`, and its `onFailure` block then sets `MarketsState.Error` and emits `ShowError`. The comment there says that this lets the screen offer another choice, but `MarketsState.Error` is used as a plain value with no market list in it. The list that the user just tapped on was overwritten by `Loading`, so the only way back is to fetch the markets again.

The second is the flag refresh. `refreshFeatureFlags().launchIn(viewModelScope)` starts a separate coroutine with no handler for a failing flow. The `onFailure` block cannot help, because the collection runs outside the `runCatching` result. An exception from that flow is therefore uncaught in `viewModelScope`, which on Android normally takes the process down. That is a harsh result for a background refresh when the market has already been applied.

For the first problem I want to remember the state before it is overwritten. Reading `mutableState.value as? MarketsState.Markets` just before `Loading` is set gives me the exact object the screen was showing, and a failure can put it back. The alternative that the code suggests is to call `loadMarkets()` from the failure block. That costs another request, and it may well fail for the same reason as the setup did, for example with no connection. Restoring the object needs no network and keeps its `selectedStoreId` as well.

The safe cast matters because `selectMarket` is public and nothing forces the state to be `Markets` when it is called. A quick second tap can arrive while the first setup still has the state at `Loading`. If I restored whatever was there, a failure of that second call could leave the screen in `Loading` forever. With the cast, the remembered value is null in that case and the fallback is `MarketsState.Error`, which is what happens today.

Take a user who sees a `Markets` state, picks one, and setup throws an `IOException`. Under the present lines the state goes from `Markets` to `Loading` to `Error`, followed by `ShowError`. Under the new lines it goes from `Markets` to `Loading` and back to the same `Markets` object, followed by the same `ShowError`. If instead setup succeeds and the flag flow throws an `IOException`, the present lines leave it uncaught, while the new lines end that collection quietly and `navigateToMain()` is called as before.

For the flag flow, a `catch` operator placed before `launchIn` is the smallest fit. It handles exceptions from the upstream flow and does not swallow cancellation of the collecting coroutine. I considered emitting `ShowError` there, but the setup has succeeded and navigation follows, so a message would suggest that the chosen market was not applied. The price is that a failed refresh leaves no trace from this class. The app then probably runs on whatever flags it already has, which still has to be checked in the flag code.

Both failure blocks now do the same thing except for the state they end in, so I move that sequence into one private suspend function that takes the next state. It keeps the order of the present code: rethrow `CancellationException`, map the exception, set the state, then emit the event. `loadMarkets` passes `MarketsState.Error`, so its outcome is unchanged. One thing to confirm is whether a failed setup can leave the cache partly configured, because a second choice from the restored list would then take the `MarketChanged` branch.

A test should pin down that a failed first-time selection ends in the previously shown `Markets` value with one `ShowError`, and that the same failure without a loaded list ends in `Error`. Another should let the flag flow throw and check that navigation still happens and no `ShowError` appears. A failing load should still give `Error` and `ShowError`. The view model is resolved through Koin with six dependencies, and since the constructor keeps its signature, that wiring needs no change.

@@ -4,8 +4,9 @@
  * instead. Picking a market depends on the cached configuration. If the market matches the default
  * store, it navigates straight to main. If another store is already configured, it only emits
  * MarketChanged. If nothing is configured yet, it applies the market, tracks the locale, refreshes
- * feature flags and navigates. Events are one-shot, so an event emitted while nothing collects is
- * lost.
+ * feature flags and navigates. If applying it fails, ShowError is emitted and the market list that
+ * was on screen comes back; a failed flag refresh is ignored. Events are one-shot, so an event
+ * emitted while nothing collects is lost.
  */
 package com.prirovan.app.presentation.dashboard.account.settings.market
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.logging2.RemoteLogger
@@ -77,16 +79,26 @@
                     selectedStoreId = readStoreId(),
                 )
             }.onFailure { exception ->
-                if (exception is CancellationException) throw exception
-                // Cancellation is rethrown above so that leaving the screen is not reported as an
-                // error.
-                val remoteError = mapErrorUseCase.getError(exception)
-                mutableState.value = MarketsState.Error
-                mutableEvents.emit(MarketsEvent.ShowError(remoteError))
+                reportFailure(exception, nextState = MarketsState.Error)
             }
         }
     }
 
+    /**
+     * Rethrows cancellation, so that leaving the screen is not reported as an error. Any other
+     * exception moves the state to [nextState] before ShowError is emitted.
+     */
+    private suspend fun reportFailure(exception: Throwable, nextState: MarketsState) {
+        if (exception is CancellationException) throw exception
+        val remoteError = mapErrorUseCase.getError(exception)
+        mutableState.value = nextState
+        mutableEvents.emit(MarketsEvent.ShowError(remoteError))
+    }
+
+    /**
+     * A failed first-time setup brings back the list that was on screen, or ends in Error if no
+     * list was showing.
+     */
     fun selectMarket(market: CoreMarket) {
         viewModelScope.launch {
             // Reselecting the current default store skips setup entirely.
@@ -96,6 +108,8 @@
                 // An already configured app reports the change instead of applying it here.
                 mutableEvents.emit(MarketsEvent.MarketChanged(market))
             } else {
+                // Remembered before Loading replaces it, so that a failed setup can restore it.
+                val shownMarkets = mutableState.value as? MarketsState.Markets
                 // Only this first-time path shows Loading; the other branches leave state
                 // unchanged.
                 mutableState.value = MarketsState.Loading
@@ -105,15 +119,16 @@
                     trackLocaleChoice(market.countryCode, market.lang)
                     // launchIn collects the flag flow in the background, so navigation does not
                     // wait for the refresh.
-                    getFeatureFlagsUseCase.refreshFeatureFlags().launchIn(viewModelScope)
+                    getFeatureFlagsUseCase.refreshFeatureFlags()
+                        .catch {
+                            // The market is already applied, so a failed refresh is ignored
+                            // instead of ending as an uncaught exception.
+                        }
+                        .launchIn(viewModelScope)
                     navigateToMainUseCase.navigateToMain()
                 }.onFailure { exception ->
-                    if (exception is CancellationException) throw exception
-                    // Mirrors the loadMarkets failure path, so a failed setup ends in Error and
-                    // the screen can offer another choice.
-                    val remoteError = mapErrorUseCase.getError(exception)
-                    mutableState.value = MarketsState.Error
-                    mutableEvents.emit(MarketsEvent.ShowError(remoteError))
+                    // With the list back on screen, the user can pick another market at once.
+                    reportFailure(exception, nextState = shownMarkets ?: MarketsState.Error)
                 }
             }
         }
